The balance tests try only 600 and 100 against a balance of 500.00, so a wrong decision at the limit itself would go unseen. They should also show that the whole balance can be withdrawn while one cent more is refused with the usual message and the screen stays open. An amount typed with a single decimal should be shown to reach the server with two, and an amount field left empty should prompt for an amount just as a lone point does. These are everyday entries where money handling goes wrong. Every existing check has to stay.

The withdrawal test waits until the remark on the screen contains 500.00, enters 600 and expects the refusal toast, then enters 100 and expects the screen to finish and the amount to be stored as 100.00. Both entries sit far from the limit. The only other withdrawal entry in this area is a lone point, which has to bring up the prompt for an amount.

That leaves the decision at the limit unguarded. Suppose the screen refused an amount equal to the balance as well as one above it. With the present entries, 600 is still refused and 100 still goes through, so the test passes while a shop owner cannot empty the account. Entering 500 tells the two apart: it must be accepted and stored as 500.00.

The opposite slip is just as invisible. If the comparison dropped the cents, 500.01 would count as 500 and be let through, although it exceeds the balance. The values 600 and 100 cannot reveal that either. I therefore want 500.01 refused with the same toast that 600 gets, and the screen still open, followed by 500 on the same screen. The order matters, because an accepted withdrawal finishes the screen and leaves nothing to type into.

The stored format has a similar gap. An entry of 100 stored as 100.00 fits real two-decimal formatting, but it also fits code that merely appends a point and two zeros. For 100.5 the first gives 100.50 and the second gives 100.5.00. One withdrawal of 100.5 with an expected value of 100.50 settles which of them is happening, and it needs no refusal or record list around it, so it gets a short case of its own.

The empty field belongs beside the lone point. Both mean that no amount was given, but they may well take different routes through the screen: an empty string is usually caught by a plain emptiness check, while a point is text that has to be recognised as not being a number. A test of one says little about the other. I expect the same prompt for both and a screen that stays open. That the screen already treats them alike is probable, and the new case is what confirms it.

The limit cases depend on the balance having loaded. If 500 is submitted too early, the screen may still hold no balance and refuse it, and the test would fail for a reason unrelated to the limit. The existing wait on the remark is the right signal, so I move opening the screen and waiting into openWithLoadedBalance. The withdrawal test and the two new cases that submit a valid amount all begin there, and the wait is written once.

The two cases without an amount keep opening the screen directly. The lone point test does so today and expects its prompt without waiting for any balance, so that prompt should not depend on one. Making them wait would quietly weaken the lone point case, since it would no longer show that the prompt appears before the balance is there. The empty field follows the same pattern for the same reason.

Filling in the form and pressing the confirm button takes three statements, and with the new entries that block would be copied several more times. A small submit helper takes the screen and the amount, so each case reads as the amount tried and the result expected. It sets the name on every call, which means the withdrawal test now writes the same name again before its second entry. That leaves the field with the value it already had, and every case can use the helper without a separate step for the name.

I considered adding 500 and 500.01 to the existing withdrawal test instead. That does not fit well: the first accepted amount closes the screen, so another screen would be needed halfway through, and the records screen there waits for exactly one entry. A second accepted withdrawal would break that count. Separate tests avoid this, because the server is started before each test and stopped after it, so each one should begin with the full 500.00 and no earlier withdrawal. It also keeps the lookup by name unambiguous, as each test stores a single withdrawal.

A loop over a table of amounts and expected results would be another way to do it, but the outcomes differ in kind: a refusal is a toast with an open screen, an acceptance is a finished screen and a stored value. Branching inside a loop would hide that, and a failure would name the table rather than the rule that broke. Named cases are clearer and only a few lines long. The existing withdrawal test keeps its assertions on the toast, the open screen, the stored 100.00 and the listed row.

The descriptions at the top need to follow. They speak of a withdrawal within the balance and of a lone point, and should now say that the whole balance is included, that two decimals are stored, and that an empty field counts as no amount. Nothing outside the tests has to change for this. If one of the new cases fails, the screen itself departs from the rule described here, and the answer is to look at the screen, not to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's balance screens against a server that ShopTestSupport starts before each test
  * and that is stopped after it, with the shop signed in. A withdrawal above the balance is refused
- * with a toast while the screen stays open; one within it is stored in the server's withdrawals
- * list and shows in the records list. A lone decimal point counts as no amount, and the bank card
- * screen's title bar button starts the card editor.
+ * with a toast while the screen stays open; one up to the whole balance is stored in the server's
+ * withdrawals list with two decimals and shows in the records list. A lone decimal point or an
+ * empty field counts as no amount, and the bank card screen's title bar button starts the card
+ * editor.
  */
 package com.fenvenor.library_shop;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Balance: a withdrawal within the balance, kept and listed among the withdrawal records; a lone point as amount;
- * adding a bank card.
+ * Balance: a withdrawal up to the whole balance, kept with two decimals and listed among the withdrawal records;
+ * a lone point or an empty field as amount; adding a bank card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -56,20 +57,14 @@
 
   @Test
   public void withdrawalWithinBalanceIsKeptAndListed() throws Exception {
-    BalanceWithdrawActivity screen = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
-    TextView remark = screen.findViewById(R.id.balance_withdraw_price_remark);
-    // The remark shows the available balance once it has loaded; at 500.00, an entry of 600
-    // exceeds it and 100 fits.
-    ProgramARule.awaitMain(() -> remark.getText().toString().contains("500.00"));
-    ((EditText) screen.findViewById(R.id.balance_withdraw_name)).setText("赵六");
-    ((EditText) screen.findViewById(R.id.ed_balance_withdraw_price)).setText("600");
-    screen.findViewById(R.id.balance_withdraw_ok).performClick();
+    BalanceWithdrawActivity screen = openWithLoadedBalance();
+    // At a balance of 500.00, an entry of 600 exceeds it and 100 fits.
+    submit(screen, "600");
     // The refusal needs no request, so the toast can be read at once and the screen stays open.
     assertEquals("当前提现余额不足", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
 
-    ((EditText) screen.findViewById(R.id.ed_balance_withdraw_price)).setText("100");
-    screen.findViewById(R.id.balance_withdraw_ok).performClick();
+    submit(screen, "100");
     ProgramARule.awaitMain(screen::isFinishing);
     JsonObject withdrawal = server.store().find("withdrawals", "name", "赵六");
     // The amount entered as 100 is stored formatted with two decimals.
@@ -85,11 +80,40 @@
   }
 
   @Test
+  public void wholeBalanceCanBeWithdrawnButNoCentMore() throws Exception {
+    BalanceWithdrawActivity screen = openWithLoadedBalance();
+    // One cent above the balance of 500.00 is already too much.
+    submit(screen, "500.01");
+    assertEquals("当前提现余额不足", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+
+    submit(screen, "500");
+    ProgramARule.awaitMain(screen::isFinishing);
+    JsonObject withdrawal = server.store().find("withdrawals", "name", "赵六");
+    assertEquals("500.00", withdrawal.get("money").getAsString());
+  }
+
+  @Test
+  public void singleDecimalIsStoredWithTwo() throws Exception {
+    BalanceWithdrawActivity screen = openWithLoadedBalance();
+    submit(screen, "100.5");
+    ProgramARule.awaitMain(screen::isFinishing);
+    JsonObject withdrawal = server.store().find("withdrawals", "name", "赵六");
+    assertEquals("100.50", withdrawal.get("money").getAsString());
+  }
+
+  @Test
+  public void emptyFieldIsNoAmount() {
+    BalanceWithdrawActivity screen = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
+    submit(screen, "");
+    assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void lonePointIsNoAmount() throws Exception {
     BalanceWithdrawActivity screen = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
-    ((EditText) screen.findViewById(R.id.balance_withdraw_name)).setText("赵六");
-    ((EditText) screen.findViewById(R.id.ed_balance_withdraw_price)).setText(".");
-    screen.findViewById(R.id.balance_withdraw_ok).performClick();
+    submit(screen, ".");
     // A lone "." is read as no amount, so the screen asks for one and stays open.
     assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
@@ -105,4 +129,19 @@
     assertEquals(BankEditActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Opens the withdrawal screen and waits until its remark shows the available balance, 500.00. */
+  private static BalanceWithdrawActivity openWithLoadedBalance() throws Exception {
+    BalanceWithdrawActivity screen = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
+    TextView remark = screen.findViewById(R.id.balance_withdraw_price_remark);
+    ProgramARule.awaitMain(() -> remark.getText().toString().contains("500.00"));
+    return screen;
+  }
+
+  /** Fills in the name and the given amount and presses the confirm button. */
+  private static void submit(BalanceWithdrawActivity screen, String amount) {
+    ((EditText) screen.findViewById(R.id.balance_withdraw_name)).setText("赵六");
+    ((EditText) screen.findViewById(R.id.ed_balance_withdraw_price)).setText(amount);
+    screen.findViewById(R.id.balance_withdraw_ok).performClick();
+  }
 }
